The data access class for TSysUTRegLog only handles rows one at a time, by key or by object. There is no typed way to read the log in sequence or to trim its old end, and for a log those are the everyday jobs. Callers should be able to read a limited block of rows in key order, forwards or backwards from a known key or from either end. They should also be able to remove rows up to a given key in limited blocks and learn how many went. A block size below one, or a removal without a key, must be refused. Existing calls stay as they are.

The header comment states the present design plainly: every method fixes the entity class or casts a result, then hands the call to the inherited method. That works when the caller already holds a key or a row. It offers nothing typed to a caller who wants the next rows after a certain point, or who wants to clear out the oldest ones. The class is a thin wrapper around single-row operations, and sequence has no place in it.

The end of the class shows the same gap from another side. getDefaultOrderProperty returns null, and its comment says no default ordering property is named. So the class offers no order for anything that reads several rows. I could return the identifier there, but the base class probably consults that method for its general finders, and changing it could reorder results that existing code receives today. I leave it returning null and let the new reads state their own order in the query.

The key is the one thing I can order by safely. The comment on save speaks of a generated key of type Long, so every row has one and it is unique. I don't know of a timestamp column on TSysUTRegLog, and guessing a property name would only fail once the query is parsed. In HQL, the name id refers to the identifier, so a query on regLog.id needs no further knowledge of the mapping. The price is that key order equals age only if the generator hands out rising keys. That is probably so, but the mapping should be checked. For that reason the method comments speak of lowest and highest keys rather than oldest and newest rows.

I want three operations: findAfter for rows above a key in ascending order, findBefore for rows below a key in descending order, and deleteUpTo for removing rows at or below a key. All three differ only in the comparison, the direction and what happens to the result, so one private method, findByKey, builds and runs the query. The comparison and direction are fixed strings supplied by this class, while the key itself is bound as a parameter.

I page by key rather than by row offset. With an offset, removing rows at the low end between two reads shifts every later position, and the reader skips entries. With a key, the next block is defined by the last row already seen, whatever has been deleted below it. It also spares the database from stepping over a growing number of rows on each block.

Take rows with keys 1 to 5. Under the present lines, a caller holding key 2 who wants the following two rows has to know or guess that they are 3 and 4 and fetch each one. With the new lines, findAfter with 2 and a limit of 2 asks for regLog.id > 2 ascending and returns rows 3 and 4. Calling it again with 4 returns row 5 alone, and once more with 5 returns an empty list. findBefore with null and a limit of 2 returns rows 5 and 4.

Null as the starting key is a deliberate meaning for the two reads, because a caller opening the log has no last-seen row yet. The helper simply leaves out the where clause. The same leniency would be dangerous for removal, where a forgotten key would quietly start emptying the table. So deleteUpTo rejects null with an IllegalArgumentException before it touches the session.

The limit gets a check too. I don't want to depend on how the Hibernate version in use interprets a maximum of zero or a negative number, since a reading of no limit would pull the whole log into memory. findByKey therefore refuses anything below 1, and because all three operations go through it, the rule holds for each of them.

For removal I consider a bulk statement or the session's delete-by-query, but neither lets me cap the number of rows in one go. Instead deleteUpTo reads one block and passes each row to the existing typed delete with the session, which forwards to super.delete. Each removal then follows the same route as a single delete. With the five rows above, deleteUpTo with 3 and a limit of 2 removes 1 and 2 and returns 2. The next call removes 3 and returns 1, which is below the limit and tells the caller it is done.

That second call depends on the first block having left the table. Hibernate's automatic flush mode writes pending deletes before a query on the same entity, so repeated calls in one session progress. If a caller has turned automatic flushing off, the same block could come back, so the method comment tells such callers to flush between blocks. Committing and clearing the session remain with the caller.

All three operations require a session. Most of the existing typed methods offer it as optional, but I would have to rely on how the base class opens and closes its own session to provide a variant without one, and a block-by-block job belongs in a transaction the caller controls anyway. The header comment has to change with this, since it would no longer be true that every method delegates to an inherited one. TSysUTRegLogDAO extends this class, so the operations are available on the shared instance without further work, and the existing signatures are untouched.

A test should use a handful of rows and pin the exclusive bound of both reads, the inclusive bound of removal, the order in each direction, the null start, the short final block and the returned count. It should also confirm that a limit of 0 and a null key for removal both throw and leave the rows in place. One limit is worth remembering: a concurrent transaction that commits a lower key late can be missed by a reader that has already moved past it. Someone following the log live should allow for that, and I don't try to solve it here.

@@ -1,9 +1,14 @@
 /*
  * Gives typed data access for TSysUTRegLog rows over the _RootDAO base through the shared
- * TSysUTRegLogDAO. Every method fixes the entity class or casts the result and hands the
- * persistence call to the inherited method, with an optional caller-supplied Session.
+ * TSysUTRegLogDAO. The single-row methods fix the entity class or cast the result and hand the
+ * persistence call to the inherited method, with an optional caller-supplied Session. The
+ * methods that work through the log in key order run their own query, read or remove a limited
+ * block of rows per call, and always need a Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TSysUTRegLog;
 import com.pelromex.mcwill.ems.dbEntity.dao.TSysUTRegLogDAO;
@@ -11,6 +16,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTSysUTRegLogDAO extends _RootDAO
@@ -56,6 +62,24 @@
 		}
 		
 		return tSysUTRegLog;
+	}
+
+	/**
+	 * Returns up to maxRows TSysUTRegLog rows whose key is above the given id, lowest key first.
+	 * Pass the key of the last row already read to continue, or null to start at the lowest key.
+	 */
+	public List findAfter(java.lang.Long id, int maxRows, Session s) throws HibernateException
+	{
+		return findByKey(">", id, "asc", maxRows, s);
+	}
+
+	/**
+	 * Returns up to maxRows TSysUTRegLog rows whose key is below the given id, highest key first.
+	 * Pass the key of the last row already read to continue, or null to start at the highest key.
+	 */
+	public List findBefore(java.lang.Long id, int maxRows, Session s) throws HibernateException
+	{
+		return findByKey("<", id, "desc", maxRows, s);
 	}
 
 	/**
@@ -112,6 +136,27 @@
 		super.delete(tSysUTRegLog,s);
 	}	
 	
+	/**
+	 * Deletes up to maxRows rows whose key is at or below the given id, lowest key first, and
+	 * returns how many were deleted. A result below maxRows means no further rows are left in
+	 * that range. A caller that has turned off automatic flushing must flush between blocks.
+	 */
+	public int deleteUpTo(java.lang.Long id, int maxRows, Session s) throws HibernateException
+	{
+		// Without a key the query would have no upper bound and reach every row.
+		if (null == id)
+		{
+			throw new IllegalArgumentException("id must not be null");
+		}
+
+		List rows = findByKey("<=", id, "asc", maxRows, s);
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			delete((TSysUTRegLog) it.next(), s);
+		}
+		return rows.size();
+	}
+
 	public void refresh(TSysUTRegLog tSysUTRegLog, Session s) throws HibernateException
 	{
 		super.refresh(tSysUTRegLog,s);
@@ -124,4 +169,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads one block of rows in key order. The comparison is left out when id is null.
+	 */
+	private List findByKey(String operator, java.lang.Long id, String direction, int maxRows, Session s)
+		throws HibernateException
+	{
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
+		StringBuffer hql = new StringBuffer("from ");
+		hql.append(getReferenceClass().getName()).append(" as regLog");
+		if (null != id) hql.append(" where regLog.id ").append(operator).append(" :rowId");
+		hql.append(" order by regLog.id ").append(direction);
+
+		Query query = s.createQuery(hql.toString());
+		if (null != id) query.setLong("rowId", id.longValue());
+		query.setMaxResults(maxRows);
+		return query.list();
+	}
+
 }
